The highlight info sheet always closes as soon as its link is followed. Someone who opens the page and then comes back finds the explanation gone and has to bring the sheet up again to finish reading it.

Let the code that shows the sheet ask for it to stay open after the link is followed. That choice should survive the sheet being recreated, for example on rotation, and a link that was just followed should not be left looking highlighted on the open sheet. Code that asks for nothing must keep today's behaviour, where following the link closes the sheet.

At present the callback given to OpenLinkClickListener is dismissAction, a lambda whose whole body is dismiss(). There is no condition around it and no value that a caller can set, so every instance of HighlightInfoDialog2 behaves the same way once its link is followed. That suits a sheet the user is finished with, but not one whose text is worth returning to after reading the linked page.

The decision belongs in that callback, because it is the only thing here that ties following the link to closing the sheet. I leave the intent, the listener class and dismiss() itself alone. The last point matters because click handlers elsewhere in the program call dismiss() on this dialog directly. If I overrode dismiss() to respect the option, those handlers could no longer close a sheet that was asked to stay open. With the check inside the callback, an explicit close still works in both modes.

The option has to reach the fragment somehow. A constructor parameter is the wrong route, because the fragment manager recreates fragments through the constructor without parameters, and existing code already calls HighlightInfoDialog2() that way. A plain mutable property would work until the first rotation and then fall back to its default without any warning. Fragment arguments are saved and restored by the framework, so I store the flag there and add a newInstance function to the companion object that fills the Bundle. The key stays private, so callers deal only with a Boolean.

Reading the flag goes through a small property, staysOpenAfterLink, which looks in arguments and falls back to false when there are none. For a dialog built with HighlightInfoDialog2(), arguments is null, the property is false, and following the link calls dismiss() as it does under the present lines. For newInstance(true), the Bundle holds true, the property is true, and the callback skips dismiss(), whereas today no way of building the dialog gives that result. Calling newInstance() with no argument stores false and behaves like the plain constructor.

Keeping the sheet open exposes a detail that closing it has hidden so far. LinkMovementMethod selects the range of a link when the finger goes down on it, and it does not clear that selection after the click. On a sheet that disappears nobody notices, but on one that stays, the link can keep its highlight background after the user returns. So in the stay-open branch I also clear the selection.

That clearing has to act on the right object. A TextView can hold its own copy of the text it is given, so removing the selection from the SpannableString built in this method could have no effect on the screen. I read contentText.text when the link is followed and call Selection.removeSelection only if that value is a Spannable. A transparent highlight colour would also hide the leftover, but it would remove the touch feedback in both modes, and the default mode should not change.

The callback now has two branches, so I declare its type as () -> Unit. With the type stated, the cast to Function0<Unit> is no longer needed at the call. I also rename it from dismissAction to afterLinkAction, since it no longer always dismisses. The comment above it and the description at the top both say without qualification that the link closes the sheet, so both need to mention the exception.

Tests should pin down four things. A dialog from the plain constructor closes when its link is followed. One from newInstance(true) stays showing, with no selection left on its text. The same dialog still stays open on a link tap after the fragment has been recreated, which is the case a plain property would fail. Finally, calling dismiss() directly closes the sheet even when it was asked to stay open.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that shows a title and a content text in which one substring becomes a
- * link; tapping it opens an external link intent and dismisses the sheet. It also carries Hilt's
+ * link; tapping it opens an external link intent and dismisses the sheet, unless the sheet was
+ * built through newInstance with the option to stay open. It also carries Hilt's
  * fragment plumbing: a lazily built component manager, a wrapped context, and a one-time injection
  * of the link intent factory from whichever onAttach overload runs first. onAttach must run before
  * onViewCreated, because the factory it sets is used there, and onCreateView must store the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,6 +57,13 @@
 	 */
 	lateinit var urlViewIntentFactory: ExternalLinkIntentFactory
 	/**
+	 * True when the caller asked for the sheet to stay open after its link is followed. It is read
+	 * from the fragment arguments, so it survives recreation; without arguments it is false.
+	 */
+	private val staysOpenAfterLink: Boolean
+		get() = arguments?.getBoolean(ARG_STAYS_OPEN_AFTER_LINK) ?: false
+
+	/**
 	 * Double-checked locking on componentLock, with the volatile field, builds the manager at most
 	 * once even if several threads call this together.
 	 */
@@ -119,9 +129,22 @@
 		val str = getString(R.string.highlight_info_dialog_2_content_legacy)
 		val requireContext = requireContext()
 		val create = urlViewIntentFactory.createLinkIntent(HighlightInfoLink.highlightInfo)
-		// Following the link dismisses this dialog, so the sheet closes.
-		val dismissAction = { dismiss() }
-		val linkListener = OpenLinkClickListener(requireContext, create, dismissAction as Function0<Unit>)
+		// Following the link dismisses this dialog, so the sheet closes, unless the caller asked
+		// for it to stay open.
+		val afterLinkAction: () -> Unit = {
+			if (staysOpenAfterLink) {
+				// LinkMovementMethod selects the link on touch and leaves it selected, which would
+				// show as a highlight on the open sheet. The view may hold its own copy of the
+				// text, so the selection is cleared on the text the view returns.
+				val shownText = contentText.text
+				if (shownText is Spannable) {
+					Selection.removeSelection(shownText)
+				}
+			} else {
+				dismiss()
+			}
+		}
+		val linkListener = OpenLinkClickListener(requireContext, create, afterLinkAction)
 		val string = getString(R.string.highlight_info_dialog_2_more_info)
 		// The link span covers only the range that findRange returns for the more-info text inside
 		// the content string.
@@ -159,5 +182,19 @@
 
 	companion object {
 		val viewVersion = 0
+		private const val ARG_STAYS_OPEN_AFTER_LINK = "stays_open_after_link"
+
+		/**
+		 * Builds the dialog with its options stored in the fragment arguments. With
+		 * staysOpenAfterLink set, following the link leaves the sheet open; otherwise the result
+		 * behaves like one from the plain constructor.
+		 */
+		fun newInstance(staysOpenAfterLink: Boolean = false): HighlightInfoDialog2 {
+			val options = Bundle()
+			options.putBoolean(ARG_STAYS_OPEN_AFTER_LINK, staysOpenAfterLink)
+			val dialog = HighlightInfoDialog2()
+			dialog.arguments = options
+			return dialog
+		}
 	}
 }
